The crash handler takes longer than it needs to before it hands an exception on to the previous handler. It turns each stack frame into text to build the report. Then it copies the whole report into a new string and scans it from the start to find out whether co.uk.rushorm is mentioned. With deep traces, such as a stack overflow, that is a large extra copy and a second full pass while the thread is dying.

The report text, the log file contents and the saved error code must stay exactly as they are today.

The handler builds one StringBuilder in a fixed order. First comes the exception's toString and a header. Then each frame of the exception's trace, indented four spaces. Then a Cause header, followed by the direct cause's toString and its frames if there is a cause. Last comes the timestamp line. The report is written to the crash log. After that, error.toString() is called again and contains("co.uk.rushorm") runs over the result to choose between errorCode and -1.

The work is in two places. The first is the builder. It starts at the default capacity, so it grows and copies itself several times as hundreds of frames are appended. The second is the final check. It makes one more full copy of the report and scans every character, even though each frame and message passed through our hands one at a time a moment earlier. All of this runs on the crashing thread, before defaultHandler.uncaughtException is reached. For a StackOverflowError the trace is long, and this is the case where the cost is highest.

My fix is to decide the rushorm question while the pieces are being appended. Each frame's text is computed once. That same string is appended and then checked, so the finished report is never searched again. A boolean collects the matches, and the code selection at the end just reads it. I also give the builder a starting capacity taken from the frame counts of the exception and its cause, so it rarely has to reallocate.

For this to be safe, checking the pieces one by one must find exactly what the old full-report search found. The marker co.uk.rushorm has no spaces and no newlines. Every boundary between appended pieces is "    ", "\n" or "\n\n", or falls next to one of the fixed header lines. So no match can span two pieces. The fixed texts cannot contain the marker: the two headers, the Cause line and the timestamp line are made of dashes, plus signs, words, digits and date punctuation. So the only places a match can appear are e.toString(), each frame of e, ex.toString(), and each frame of ex. I check exactly those four sources. An exception message that contains newlines is still one string, and contains on it behaves as it did inside the whole report.

The frame loop is duplicated for the exception and its cause. I fold it into one private static helper. It appends every frame with the same four-space indent and line ending, and returns whether any frame text contains the marker. The old code appended the string "\n". The helper appends the char '\n', which produces the same output. Once a match is found the helper skips further contains calls, but it keeps appending so the report stays complete. The marker moves into a private constant so the helper and the two message checks use the same text.

I considered keeping a single toString and reusing it for both the file write and the search. That saves one copy but still scans the whole report. Checking each piece as it is appended removes both the copy and the scan, for only a few more lines. The write to the file is left as it is: one toString and getBytes, which is the minimum needed to produce the bytes.

I also considered keeping one SimpleDateFormat in a static field. Uncaught exceptions can arrive on several threads at once, and SimpleDateFormat is not thread-safe. A shared formatter could garble timestamps, which is worse than the small cost of creating one per crash, so that line stays as it is.

To size the builder, I read e.getCause() and the cause's stack trace at the start of the method instead of later. getCause and getStackTrace have no effects that the report depends on. The cause section still uses the same ex and trace2 values as before, so its content does not change. The capacity is 256 plus 96 per frame. It is only a hint, so a bad estimate costs only regrowth and never changes the text. Even very deep traces keep that product far below integer overflow.

The ignored-exception early return stays as it is, and so do the append-mode write, the swallowed write failures, the code > 0 guard before saveErrorCode and the forwarding to defaultHandler. Nothing that callers or saved preferences depend on changes. The keys "error" and "error_" plus the code are untouched, and errorCode is still public, static and defaults to 2.

Take an example crash: a RuntimeException with message "boom". Its frames are co.uk.rushorm.core.RushCore.save(RushCore.java:10) and app.tables2.Main.run(Main.java:5), and it has no cause. Today the report holds both frames and an empty Cause section. The full-text search finds the marker, code is 2, and saveErrorCode writes error=2 and error_2. After the change the report bytes are identical. The helper sees the marker in the first frame's text, the flag is true, code is 2 and the same two preferences are written.

A second example: an IllegalStateException "bad state" with one frame in app.tables2 and a cause NullPointerException whose only frame is also in app.tables2. Today the search finds nothing, code is -1 and nothing is saved. After the change neither message nor any frame contains the marker, the flag stays false, code is -1 and nothing is saved. Now suppose the cause's message itself were "co.uk.rushorm failed". The old search would match it inside the report. The new code matches it through the explicit check on ex.toString(), so both give code 2.

A test should pin down three things. First, the log file contents are byte-for-byte the same as before for an exception with and without a cause. Second, a marker that appears only in a cause frame, or only in a message, still produces errorCode. Third, a trace with no marker saves nothing. A very deep trace, such as a recursive method that overflows, is worth including to check that the report is complete and the previous handler is still called. The comment above the code selection currently says the whole report is searched. That is no longer literally how it works, so I reword it to say the collected flag covers every message and frame, cause included.

@@ -25,6 +25,9 @@
      * stored, a value of zero or below disables the save.
      */
     public static int errorCode = 2;
+
+    /** Package name whose presence in a crash report selects errorCode. */
+    private static final String RUSH_ORM_MARKER = "co.uk.rushorm";
 
     public CrashLogHandler(Context context)
     {
@@ -56,6 +59,23 @@
         return false;
     }
 
+    /**
+     * Appends each frame indented four spaces on its own line and reports whether any frame
+     * mentions the rushorm package. Each frame is turned into text only once, for both uses.
+     */
+    private static boolean appendFrames(StringBuilder out, StackTraceElement[] frames)
+    {
+        boolean found = false;
+        for (StackTraceElement frame : frames)
+        {
+            String line = frame.toString();
+            out.append("    ").append(line).append('\n');
+            if (!found && line.contains(RUSH_ORM_MARKER))
+                found = true;
+        }
+        return found;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e)
     {
@@ -64,31 +84,38 @@
         if (isIgnoredError(e))
             return;
 
-        StringBuilder error = new StringBuilder();
         StackTraceElement[] trace = e.getStackTrace(), trace2;
+        Throwable ex = e.getCause();
+        trace2 = ex != null ? ex.getStackTrace() : null;
 
-        error.append(e.toString()).append("\n\n");
+        // Sized from the frame counts so the builder rarely needs to grow and copy while the
+        // report is assembled.
+        int frameCount = trace.length + (trace2 != null ? trace2.length : 0);
+        StringBuilder error = new StringBuilder(256 + frameCount * 96);
+
+        // Each piece is checked for the rushorm package as it is appended, so the finished
+        // report never has to be searched again.
+        String message = e.toString();
+        boolean mentionsRushOrm = message.contains(RUSH_ORM_MARKER);
+        error.append(message).append("\n\n");
         // Report layout: the exception, then its frames indented four spaces, then a Cause section
         // holding only the direct cause and its frames, then a closing line with the local
         // timestamp.
         error.append("--------- Stack trace (318) ---------\n\n");
 
-        for (StackTraceElement aTrace : trace)
-        {
-            error.append("    ").append(aTrace.toString()).append("\n");
-        }
+        if (appendFrames(error, trace))
+            mentionsRushOrm = true;
 
         error.append("+++++++++ Cause +++++++++\n\n");
-        Throwable ex = e.getCause();
         if (ex != null)
         {
-            error.append(ex.toString()).append("\n\n");
+            String causeMessage = ex.toString();
+            if (causeMessage.contains(RUSH_ORM_MARKER))
+                mentionsRushOrm = true;
+            error.append(causeMessage).append("\n\n");
 
-            trace2 = ex.getStackTrace();
-            for (StackTraceElement aTrace2 : trace2)
-            {
-                error.append("    ").append(aTrace2.toString()).append("\n");
-            }
+            if (appendFrames(error, trace2))
+                mentionsRushOrm = true;
         }
 
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -107,9 +134,9 @@
         }
 
         int code;
-        // The whole report, cause included, is searched, so a match in any frame or message
-        // selects errorCode; otherwise -1 skips the save.
-        if (error.toString().contains("co.uk.rushorm"))
+        // The flag gathers matches from every message and frame, cause included, so a match
+        // anywhere in the report selects errorCode; otherwise -1 skips the save.
+        if (mentionsRushOrm)
             code = errorCode;
         else
             code = -1;
